The side menu's child rows pick their icon through a long chain of title comparisons. Any title the chain does not know keeps whatever icon the recycled row last showed, so an unknown entry can appear with another entry's picture. The title-to-icon pairing is also buried in control flow, which makes adding or checking a menu entry awkward. Each bind re-fetches the child for every comparison and throws on a child without a name. The title-to-icon mapping should be one readable table, looked up once per row. Unknown or missing titles should show no icon.

Today getChildView sets the row text and then runs through a chain of more than thirty if/else branches. Each branch calls getChild(groupPosition, childPosition).getName().equals(...) against one fixed menu title, and the matching branch calls setImageResource with that title's drawable. No final else exists. When a name matches none of the titles, the ImageView is left as it was.

That last point is the real defect. ExpandableListView recycles child rows: convertView comes back with its ViewHolder and whatever drawable it had at the previous bind. Suppose a row showed 雷达图像 with leidatuxiang and is then reused for a child called 历史资料, which is not in the chain. The text changes to 历史资料 but the radar icon stays. Whether this shows depends on scroll and expand order, so it looks random. A fresh row in the same situation shows whatever the child layout itself puts in image_right_child, if it puts anything there at all.

The chain also has two smaller costs. First, every comparison calls getChild again, which goes from the groups list to the child list to the child. A title near the end, like 智能网格, costs dozens of lookups per bind. Second, because equals is called on the name, a child with a null name throws a NullPointerException inside the adapter. The inline comment says this plainly. The menu data comes from MenuLeftFragment through setData, so I cannot assume every name is set.

The third cost is readability, and it matters most for maintenance. The pairing of titles and drawables is pure data, but it is written as control flow. The comments in the chain already show the effort. They explain why 其它城市 and 其它 must not be confused, why 随手拍审核 does not fall into the shorter 随手拍 branch, and that a new title needs a new branch at the end. All of these are facts about a table.

So I want to turn the chain into a static, unmodifiable Map<String, Integer> from exact title to drawable id, built once in a static initializer. getChildView then fetches the child once, sets the text, looks the name up, and either sets the drawable or clears the image with setImageDrawable(null). A small private static helper does the lookup and returns 0 when the title is absent. Android never assigns 0 as a resource id, so 0 can safely mean "no icon", and getChildView only needs one int check.

I considered a switch on the string instead. That still keeps the data in control flow, and the Android toolchain this project targets may not support switches on strings. I also considered keeping the chain and only adding a final else that clears the image. That fixes the stale icon but keeps the repeated getChild calls, the null crash and the hard-to-scan layout. A HashMap answers all three at once, and it uses only java.util, which the file already imports List from. I only need to add Collections, HashMap and Map.

Matching stays exactly as it is now. HashMap.get compares keys with equals, the same method the chain calls, so the comparison is still exact and case-sensitive. GRAPES still matches and grapes still does not. 其它城市 still maps to qita and 其它 still maps to qitaa. 随手拍审核 and 灾情直报审核 still get suishen and zaishen, not the drawables of their shorter prefixes. I checked the thirty-four titles and none repeats, so order never decided anything in the chain: at most one equals could be true for a given name. A table therefore gives the same result for every title the chain knows. I keep the chain's comments, reworded as comments on the table entries, and keep the note that a new title needs its own entry.

Nulls behave differently now, without any special case. HashMap accepts get(null) and returns null, so the helper returns 0 and the image is cleared. TextView.setText(null) shows an empty string instead of throwing. A nameless child therefore becomes a blank row instead of crashing the whole list. I accept that as part of treating unknown titles uniformly; it does not need a guard of its own.

Two concrete binds show the difference. First, a recycled row that last showed GFS is bound to a child named 其它. Today the chain makes about twenty comparisons, with twenty getChild calls, before the 其它 branch sets qitaa. With the table, one getChild call and one hash lookup give the same qitaa. Second, a recycled row that last showed 雷达图像 is bound to a child named 历史资料. Today it shows 历史资料 beside leidatuxiang. With the table, the lookup finds nothing, the helper returns 0, and the row shows 历史资料 with an empty image.

A caller will notice one thing. Unmatched titles, on fresh rows as well as recycled ones, now show no icon. Before, a fresh row kept whatever fragment_left puts in image_right_child, if anything. That is the intended result: an icon should belong to a title, not to a leftover view state. The set of matched titles, their drawables, the text, the ids and the group behaviour all stay as they are. setData, getGroupCount and the other methods that MenuLeftFragment and IndexFragment use keep their signatures.

Some comments have to follow. The class header says the icon is "chosen by exact name match". That is still true, but it should also say that unknown titles get no icon. The comment on getChild says getChildView calls it many times per row, which will no longer be true; it becomes one call per bind. The ViewHolder comment should say that child rows always write the image field, even when that means clearing it. That is what makes recycling safe.

I make the map unmodifiable and static. It is the same for every adapter instance, nothing should change it at runtime, and building it once at class load costs far less than thirty string comparisons per bind. The static initializer uses only R.drawable constants, which are plain ints, so there is no ordering problem with the Android resources.

A test should pin down several things. Every one of the thirty-four titles should resolve to the same drawable the chain used, especially the prefix pairs 其它城市/其它, 随手拍/随手拍审核 and 灾情直报/灾情直报审核. Lowercase grapes should resolve to nothing. An unknown title and a null name should both resolve to 0. On the view side, binding a known title and then an unknown one into the same convertView should leave the ImageView with a null drawable. Binding a child with a null name should not throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable side menu where each MenuData is a header showing its name. Each of its
- * MenuChilds is a child row with a name and an icon chosen by exact name match. setData supplies
+ * MenuChilds is a child row with a name and an icon looked up by exact name in a fixed title table;
+ * a name missing from the table, or no name at all, gives a row with no icon. setData supplies
  * the data after construction; until then there are no groups, and the child methods index into
  * the groups list directly. Ids are plain positions and hasStableIds is false, so rows rebind by
  * position after each change.
@@ -19,9 +20,69 @@
 import com.dranomex.changzhouair.bean.leftmenu.MenuChilds;
 import com.dranomex.changzhouair.bean.leftmenu.MenuData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeftFragmentAdapter extends BaseExpandableListAdapter {
+    /**
+     * Drawable for each child menu title, keyed by the exact title text. Keys are compared with
+     * equals, so matching is whole and case-sensitive. Titles not listed here get no icon.
+     */
+    private static final Map<String, Integer> CHILD_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("天气实况", R.drawable.shikuangjiance);
+        icons.put("雷达图像", R.drawable.leidatuxiang);
+        icons.put("卫星云图", R.drawable.weixingyuntu);
+        icons.put("气象预警", R.drawable.qixiangyujing);
+        icons.put("空气质量", R.drawable.kongqizhiliang);
+        icons.put("气候评价", R.drawable.qihoupingjia1);
+        icons.put("重要天气", R.drawable.zhongyaotianqi);
+        icons.put("气象专报", R.drawable.qixiangzhuanbao1);
+        icons.put("台风路径", R.drawable.taifenglujing);
+        icons.put("天气预报", R.drawable.tianqiyubao);
+        icons.put("乡镇预报", R.drawable.xiangzheng);
+        icons.put("临近降水预报", R.drawable.jingxihua);
+        // 其它城市 and 其它 share a prefix but are separate keys with different drawables.
+        icons.put("其它城市", R.drawable.qita);
+        icons.put("生活指数", R.drawable.shenghuozhishu);
+        icons.put("农历节气", R.drawable.nonglijieqi);
+        icons.put("降水统计", R.drawable.jiangshui);
+        icons.put("气温统计", R.drawable.qiwen);
+        icons.put("大风统计", R.drawable.dafeng);
+        icons.put("梅雨统计", R.drawable.meiyu);
+        icons.put("其它", R.drawable.qitaa);
+        icons.put("EC细网格", R.drawable.ecc);
+        // Latin titles are case-sensitive keys, so GRAPES matches but grapes gets no icon.
+        icons.put("GRAPES", R.drawable.gr);
+        icons.put("GFS", R.drawable.gfs_new1);
+        icons.put("推送设置", R.drawable.tuisong);
+        icons.put("关于我们", R.drawable.guanyu);
+        icons.put("版本信息", R.drawable.banben);
+        icons.put("联系我们", R.drawable.lianxi);
+        icons.put("帮助信息", R.drawable.bangzhu);
+        icons.put("好友推荐", R.drawable.haoyou);
+        icons.put("随手拍", R.drawable.sui);
+        icons.put("灾情直报", R.drawable.zai);
+        // Whole-key matching keeps the review titles apart from the shorter 随手拍 and 灾情直报.
+        icons.put("随手拍审核", R.drawable.suishen);
+        icons.put("灾情直报审核", R.drawable.zaishen);
+        // Any new menu title needs its own entry and drawable here.
+        icons.put("智能网格", R.drawable.grid);
+        CHILD_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Returns the drawable for a child title, or 0 when the title, or a null name, has none.
+     */
+    private static int findChildIcon(String name) {
+        Integer icon = CHILD_ICONS.get(name);
+        return icon != null ? icon : 0;
+    }
+
     /**
      * Null until setData runs; the caller's list is stored as is, not copied.
      */
@@ -69,8 +130,7 @@
 
     @Override
     public MenuChilds getChild(int groupPosition, int childPosition) {
-        // getChildView calls this many times per row, and each call walks from groups down to the
-        // child again.
+        // getChildView calls this once per bind; each call walks from groups down to the child.
         return groups.get(groupPosition).getChilds().get(childPosition);
     }
 
@@ -126,91 +186,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The text is set before the icon lookup, on every bind.
-        viewHolder.item_expand_group_name.setText(getChild(groupPosition, childPosition).getName());
-
-
-        // Each branch compares the child's name with one fixed menu title and sets that title's
-        // drawable. A name matching none leaves the image as it was. Because equals is called on
-        // the name, a null name throws here.
-        if (getChild(groupPosition, childPosition).getName().equals("天气实况")) {
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.shikuangjiance);
-
-        } else if (getChild(groupPosition, childPosition).getName().equals("雷达图像")) {
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.leidatuxiang);
-        } else if (getChild(groupPosition, childPosition).getName().equals("卫星云图")) {
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.weixingyuntu);
-        } else if (getChild(groupPosition, childPosition).getName().equals("气象预警")) {
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.qixiangyujing);
-        } else if (getChild(groupPosition, childPosition).getName().equals("空气质量")) {
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.kongqizhiliang);
-        } else if (getChild(groupPosition, childPosition).getName().equals("气候评价")) {
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.qihoupingjia1);
-        } else if (getChild(groupPosition, childPosition).getName().equals("重要天气")) {
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.zhongyaotianqi);
-        } else if (getChild(groupPosition, childPosition).getName().equals("气象专报")) {
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.qixiangzhuanbao1);
-        } else if (getChild(groupPosition, childPosition).getName().equals("台风路径")) {
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.taifenglujing);
-        } else if (getChild(groupPosition, childPosition).getName().equals("天气预报")) {
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.tianqiyubao);
-        } else if (getChild(groupPosition, childPosition).getName().equals("乡镇预报")) {
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.xiangzheng);
-        } else if (getChild(groupPosition, childPosition).getName().equals("临近降水预报")) {
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.jingxihua);
-        } else if (getChild(groupPosition, childPosition).getName().equals("其它城市")) {
-            // Exact matching is needed here, because this title and the later one for 其它 share a
-            // prefix but get different drawables.
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.qita);
-        } else if (getChild(groupPosition, childPosition).getName().equals("生活指数")) {
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.shenghuozhishu);
-        } else if (getChild(groupPosition, childPosition).getName().equals("农历节气")) {
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.nonglijieqi);
-        } else if (getChild(groupPosition, childPosition).getName().equals("降水统计")) {
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.jiangshui);
-        } else if (getChild(groupPosition, childPosition).getName().equals("气温统计")) {
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.qiwen);
-        } else if (getChild(groupPosition, childPosition).getName().equals("大风统计")) {
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.dafeng);
-        } else if (getChild(groupPosition, childPosition).getName().equals("梅雨统计")) {
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.meiyu);
-        } else if (getChild(groupPosition, childPosition).getName().equals("其它")) {
-            // Reached only for the exact title 其它; 其它城市 was already taken by its own branch above.
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.qitaa);
-        } else if (getChild(groupPosition, childPosition).getName().equals("EC细网格")) {
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.ecc);
-        } else if (getChild(groupPosition, childPosition).getName().equals("GRAPES")) {
-            // Latin titles are compared case-sensitively, so GRAPES matches but grapes would get
-            // no icon.
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.gr);
-        } else if (getChild(groupPosition, childPosition).getName().equals("GFS")) {
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.gfs_new1);
-        } else if (getChild(groupPosition, childPosition).getName().equals("推送设置")) {
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.tuisong);
-        } else if (getChild(groupPosition, childPosition).getName().equals("关于我们")) {
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.guanyu);
-        } else if (getChild(groupPosition, childPosition).getName().equals("版本信息")) {
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.banben);
-        } else if (getChild(groupPosition, childPosition).getName().equals("联系我们")) {
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.lianxi);
-        } else if (getChild(groupPosition, childPosition).getName().equals("帮助信息")) {
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.bangzhu);
-        } else if (getChild(groupPosition, childPosition).getName().equals("好友推荐")) {
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.haoyou);
-        }else if (getChild(groupPosition, childPosition).getName().equals("随手拍")) {
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.sui);
-        }else if (getChild(groupPosition, childPosition).getName().equals("灾情直报")) {
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.zai);
-        }else if (getChild(groupPosition, childPosition).getName().equals("随手拍审核")) {
-            // Equality rather than a prefix test keeps 随手拍审核 from landing in the shorter 随手拍
-            // branch above.
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.suishen);
-        }else if (getChild(groupPosition, childPosition).getName().equals("灾情直报审核")) {
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.zaishen);
-        }else if (getChild(groupPosition, childPosition).getName().equals("智能网格")) {
-            // This is the last branch, so any new menu title needs its own branch and drawable
-            // added here.
-            viewHolder.item_expand_child_img.setImageResource(R.drawable.grid);
+        // The child is fetched once per bind and its text is set before the icon lookup.
+        MenuChilds child = getChild(groupPosition, childPosition);
+        viewHolder.item_expand_group_name.setText(child.getName());
+
+        // Known titles get their drawable from CHILD_ICONS. Anything else, including a null name,
+        // clears the image, so a recycled row never keeps the icon of the entry it showed before.
+        int icon = findChildIcon(child.getName());
+        if (icon != 0) {
+            viewHolder.item_expand_child_img.setImageResource(icon);
+        } else {
+            viewHolder.item_expand_child_img.setImageDrawable(null);
         }
 
         return convertView;
@@ -224,7 +210,7 @@
 
     /**
      * Shared by headers and child rows: headers fill only the name field, while children fill both
-     * the name and the image.
+     * the name and the image, clearing the image when their title has no icon.
      */
     public class ViewHolder {
         TextView item_expand_group_name;
